Rows in the grouped bills list only react to a tap. A screen that wants a second action on a bill group, such as a quick options menu or a confirmation, has nothing to hook into. It should be possible to react to a long press on a row and receive that row's TagihanKelompok. Screens that never ask for this should behave exactly as they do now.

The adapter offers exactly one interaction. In onBindViewHolder it gives the row's root view an OnClickListener that passes the row's TagihanKelompok to onItemClickedListener, if one is set. A long press goes unhandled. A fragment that wants a secondary gesture would have to reach into the view holders or wrap the adapter, and neither is reasonable because the holder class is package-private. The adapter already shows how it wants to expose gestures: a listener interface, a setter and a null check at the moment of the gesture. A long-press hook should follow the same shape.

I could widen OnItemClickedListener with a second method. That would break the fragment that already builds an anonymous OnItemClickedListener, because it would suddenly have to implement a method it does not care about. So I keep that interface as it is and add a separate OnItemLongClickedListener with a setter next to the existing one, plus its own field. In onBindViewHolder, right after the click listener, the root view also gets a View.OnLongClickListener. It reads the new field at press time, in the same way the click handler reads its own. A listener set after the rows are bound therefore still gets the presses.

The return value needs some thought. View.OnLongClickListener must return whether it consumed the event. If a listener is set, I call it with the same final item the click handler captures and return true, so the tap does not fire as well. If no listener is set, I return false, and the view behaves as if nothing had claimed the long press. Setting a long-click listener does make the root view long-clickable. But when the handler returns false there is no haptic feedback and no consumption, so screens that never set the new listener see no difference. The new interface's method returns nothing, which matches onItemClicked and keeps the consume decision inside the adapter.

Two examples. Say the list holds three groups and the user long-presses the row at position 2. Today nothing happens. With a long-press listener set, that listener receives data.get(2), the handler returns true, and onItemClickedListener is not called for that gesture. A normal tap on the same row still calls onItemClickedListener with data.get(2), as it does today. If the fragment never calls the new setter, the long press returns false and a tap still produces a single onItemClicked call with the row's item.

A test should pin down three things. A long press with a listener set delivers the bound item and reports the event as consumed. A long press without a listener reports it as not consumed. Setting the listener after binding still takes effect. Nothing else in the file needs to change: the constructor, the tap handling and getItemCount stay as they are. The existing fragment probably needs no change, because it only uses the constructor and setOnItemClickedListener.

@@ -24,6 +24,7 @@
 
 public class TagihanKelompokAdapter extends RecyclerView.Adapter<TagihanKelompokAdapter.TagihanKelompokViewHolder> {
     private OnItemClickedListener onItemClickedListener;
+    private OnItemLongClickedListener onItemLongClickedListener;
     private List<TagihanKelompok> data;
     private Context context;
 
@@ -34,6 +35,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener){
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(TagihanKelompok item);
     }
 
 
@@ -66,6 +75,18 @@
                 }
             }
         });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; without a listener the long press
+                // is left unconsumed so the row behaves as before.
+                if(onItemLongClickedListener != null){
+                    onItemLongClickedListener.onItemLongClicked(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
